Dragging the floating button misbehaves. On the first move past the threshold it jumps sideways by an amount that depends on where the finger grabbed it. While dragging it trails the finger in jerks. On release toward the left half it snaps to a spot that puts it fully off screen. A plain tap can nudge or re-snap the button, and finishing a drag on the button also fires its click listener. The button should follow the finger smoothly and stay fully visible after release. Taps should stay taps, and drags should not count as clicks.

The window uses BOTTOM|RIGHT gravity, so layoutParams.x and layoutParams.y are distances from the screen's right and bottom edges to the button's right and bottom edges. onTouch turns the raw finger position into the same frame: rawX is screenWidth minus getRawX, and rawY is screenHeight minus getRawY. It then subtracts downX and downY. Those are event.getX() and event.getY() taken at ACTION_DOWN, which measure from the view's left and top edges. That mixes two frames. The right offset to subtract is the distance from the finger to the button's right and bottom edges, which is the view width minus getX and the height minus getY.

Take a button 40 px wide, sitting at posX 0 on a 1080 px screen, grabbed at getX 30. The finger is at screen x 1070, so rawX is 10. The present formula gives 10 − 30 = −20, and the button jumps 20 px past the right edge on the first update. With the offset measured to the right edge, 40 − 30 = 10, it gives 10 − 10 = 0, and the button stays under the finger. In general the old jump is the width minus twice getX, so only a grab dead in the centre is correct.

The threshold is also in the wrong frame. It compares event.getX() with downX, and both are relative to the view. Once the window starts following, the finger stays at about the same point inside the view, so the difference falls back toward zero. The window then probably only catches up each time the finger gets 15 px ahead, which is the jerky trailing. I will record getRawX and getRawY at ACTION_DOWN and test the 15 px distance in screen coordinates. Once that distance is crossed I will set a dragging flag, so the window follows every later move of the same gesture. I prefer a latched flag to keeping the per-move check, because the per-move check in any frame reintroduces the hysteresis.

The same flag fixes the tap path. Today posX and posY are overwritten on every move, even below the threshold, and ACTION_UP always snaps. A tap with a few pixels of jitter therefore stores a bogus position and may flip the button to the other side. Even a perfectly still tap runs the snap. On the first show, posX is the default 20, and 20 > 1080 / 2 is false, so the first tap moves the button from 20 to 0. With the new lines, ACTION_UP without dragging just breaks out. Position and layout stay untouched, and false is returned as before, so the click goes through.

The snap itself is wrong on the left side. When posX > screenWidth / 2, it sets x to screenWidth. Under right gravity that puts the button's right edge on the screen's left edge, so the whole button is off screen. The correct value is screenWidth − v.getWidth(), which is 1040 for the example. I will also compare the button's centre, posX + width / 2, against half the screen instead of its right edge, so the side chosen is the one the button visually sits closer to. On release I will clamp posY to between 0 and screenHeight − height as well, because a drag that ends near the top or bottom can otherwise leave part of the button outside the screen.

The present code also ignores ACTION_CANCEL. If the gesture is cancelled mid-drag, the button is left wherever it was and no snap happens. I will route ACTION_CANCEL through the same branch as ACTION_UP. Only on ACTION_UP will I call v.setPressed(false) and return true. Consuming that release is what stops the view's own handling from performing a click at the end of a drag. Because the view set its pressed state on ACTION_DOWN, I have to clear it myself, or the selector drawable would stay in its pressed look. On cancel I still return false, so the view runs its normal cancel handling.

An alternative is to keep returning false and have the click listener check whether a drag happened. The listener is supplied from outside through setOnClickListener, though, so the touch listener would have to expose state for callers to inspect. Consuming the release inside the listener keeps the rule in one place, and callers keep getting clicks for taps exactly as today.

In place of downX and downY, the fields become offsetX and offsetY, the distances to the right and bottom edges, plus startRawX, startRawY and the dragging flag. They are private to the inner listener, so nothing outside depends on them. moveCount stays as it is. The comments that describe the old behaviour need updating: the one on the move branch says posX changes on every move, and the final one says returning false lets every tap through. Both become false.

A few edge cases remain. v.getWidth() is read during the gesture, after layout, so it is non-zero. A drag that snaps the button to the left edge now stores posX = screenWidth − width rather than screenWidth, so the next show reuses a visible position. The initDefaultPosition check on posX == 0 && posY == 0 behaves as before.

A test should grab the button off-centre and move it 20 px. It should assert that layoutParams.x equals the right-edge distance minus the grab offset, with no jump. A tap with 5 px of jitter should leave posX and posY unchanged and still fire the click. A drag released in the left half should end at screenWidth − width with no click delivered, and a drag released near the bottom should end with y clamped to 0.

@@ -28,8 +28,13 @@
 
         private float rawX;
         private float rawY;
-        private float downX;
-        private float downY;
+        // Distance from the touch point to the button's right and bottom edges
+        private float offsetX;
+        private float offsetY;
+        // Screen position of the finger at ACTION_DOWN, used for the drag threshold
+        private float startRawX;
+        private float startRawY;
+        private boolean dragging = false;
         private int moveCount = 0;
 
         public DragTouchListener() {
@@ -50,37 +55,56 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     moveCount = 0;
-                    downX = event.getX();
-                    downY = event.getY();
+                    dragging = false;
+                    // Gravity is BOTTOM|RIGHT, so the window offset is measured to the button's
+                    // right and bottom edges, not to its top-left corner.
+                    offsetX = v.getWidth() - event.getX();
+                    offsetY = v.getHeight() - event.getY();
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Snap to the nearer side edge
-                    if (posX > screenWidth / 2) {
-                        posX = layoutParams.x = screenWidth;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        // A tap: leave the position alone and let the click through
+                        break;
+                    }
+                    dragging = false;
+                    // Snap to the nearer side edge, keeping the whole button on screen
+                    if (posX + v.getWidth() / 2 > screenWidth / 2) {
+                        posX = layoutParams.x = screenWidth - v.getWidth();
                     } else {
                         layoutParams.x = posX = 0;
                     }
+                    posY = layoutParams.y = Math.max(0,
+                            Math.min(posY, screenHeight - v.getHeight()));
                     windowManager.updateViewLayout(v, layoutParams);
-                    downX = downY = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A drag is not a tap: consume the release so the click listener is not
+                        // triggered, and clear the pressed state the view set on ACTION_DOWN.
+                        v.setPressed(false);
+                        return true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     moveCount++;
-                    // posX and posY change on every move, but the window only follows once the
-                    // finger has moved at least 15 px from the down point, so small jitters during
-                    // a tap leave it in place.
-                    posX = (int) (rawX - downX);
-                    posY = (int) (rawY - downY);
-                    if (Math.abs(event.getX() - downX) >= 15
-                            || Math.abs(event.getY() - downY) >= 15) {
-                        layoutParams.x = (int) (rawX - downX);
-                        layoutParams.y = (int) (rawY - downY);
+                    // The drag starts once the finger has moved at least 15 px on screen from the
+                    // down point, so small jitters during a tap leave the button and its stored
+                    // position alone. From then on the window follows every move.
+                    if (!dragging && (Math.abs(event.getRawX() - startRawX) >= 15
+                            || Math.abs(event.getRawY() - startRawY) >= 15)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        posX = layoutParams.x = (int) (rawX - offsetX);
+                        posY = layoutParams.y = (int) (rawY - offsetY);
                         windowManager.updateViewLayout(v, layoutParams);
                     }
                     break;
             }
             // Returning false leaves the event to the view's own handling, so a click listener set
-            // on the button still receives taps.
+            // on the button still receives taps; only the release that ends a drag is consumed.
             return false;
         }
     }
